Pressing back and confirming the exit dialog does not reliably report that the app ended the process. The exit trap only goes up after the dialog button is clicked, and an exit attempted on the SDK's worker thread goes unnoticed. Every exit attempt should be caught and reported.

Today `pressBack` dispatches the back key, looks up the latest `AlertDialog` and clicks its button, and only then installs the `SecurityManager` whose `checkExit` throws. It answers true only when that `SecurityException` reaches the calling thread during `drain()`. That leaves two holes. If the click handler calls `System.exit` directly inside `performClick()`, nothing is trapped yet and the JVM really ends, taking the test run with it. If the SDK ends the process from the `ThreadManager` worker, the exception is thrown on that thread and never reaches this method. `awaitWorker` just sees its latch count down, `drain()` returns normally, and `pressBack` answers false even though the app tried to exit.

I will install the trap before the key event is dispatched and have `checkExit` record the attempt in an `AtomicBoolean` before it throws. The method then returns that flag, whichever thread made the call. I considered keeping "the exception reached us" as the signal and only moving the installation earlier, but that would still miss the worker-thread case. A flag that the security manager sets is the only signal that is independent of the thread. The `catch` stays, so an exit thrown through the looper is still absorbed and the remaining work is drained. It now rethrows a `SecurityException` that did not come from an exit attempt, so an unrelated failure is no longer reported as an ended process. The `finally` still restores the previous security manager, and the `checkPermission` override still lets everything else through.

Callers keep the same signature. `assertFalse(unity.pressBack(false))` still holds when the dialog is cancelled, because no exit is attempted and the flag stays false. `unity.pressBack(true)` gets true in more of the cases where it should.

Two examples show the difference. With confirm true and an exit made on the worker thread, the current code returns false and the new code returns true. With confirm true and an exit made synchronously in the click listener, the current code ends the JVM and the new code returns true. A test should pin down both of these.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,12 +74,10 @@
 
     /**
      * Presses the back key and answers the SDK's exit dialog; true when the app then ended the
-     * process, which is trapped here instead of ending the JVM.
+     * process, on whichever thread, which is trapped here instead of ending the JVM.
      */
     public boolean pressBack(boolean confirm) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AtomicBoolean exited = new AtomicBoolean();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -87,18 +86,24 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             drain();
-            return false;
         } catch (SecurityException exit) {
+            if (!exited.get()) {
+                throw exit;
+            }
             drain();
-            return true;
         } finally {
             System.setSecurityManager(previous);
         }
+        return exited.get();
     }
 
     /** Lets the SDK's background work and the main looper finish, a few rounds deep. */
